The back button already ignores taps while the sell screen is busy, but the main action button and the support button do not. A quick second tap can start another submission or send a second support request. Both should ignore taps while busy.

Case 2 checks sell.isBusy and drops the click while it is set. That flag is probably raised whenever the activity is waiting on a step change or a network request. Cases 15 and 17 have no such check. Case 17 sets isSubmitting and calls goToStep(-1, false) on every tap. Case 15, when secondaryButton is tagged "support", builds a getSupport body and calls RetrofitClient.updateP2pRequest each time. Otherwise it opens the dialog_bank_3 dialog. So a double tap on either control repeats the work: two submissions, two support requests, or two stacked dialogs.

I want to reuse the rule case 2 already sets for this screen rather than invent a new one. Disabling the buttons while a request runs would also work, but it would have to be undone on every success and failure path. Those paths live in the callbacks and the activity, not in this listener. Reading isBusy at click time needs nothing outside this switch, and the flag is probably already managed on those paths. An early break at the top of each case keeps the existing bodies unchanged.

Case 22 routes through case 17. It saves the rules-accepted preference, dismisses the dialog and calls actionButton.performClick(). If the screen is busy at that moment, the preference is still saved and the dialog still closes, and only the forwarded submit is dropped. That matches what a direct tap would do. In case 15 I guard the whole case, including the dialog branch, because opening the bank dialog twice is the same kind of duplicate. A test should check that with isBusy true neither goToStep nor updateP2pRequest is called and no dialog is created, and that with isBusy false both cases behave exactly as today.

For example, take isBusy true and currentStep 2. Today a tap on actionButton sets isSubmitting to true and calls goToStep(-1, false) a second time. With the guard nothing happens. With isBusy false the tap sets isSubmitting and calls goToStep(-1, false), as before. A support tap with the tag "support" while busy currently sends another getSupport request. With the guard it is ignored.

@@ -177,6 +177,12 @@
                 break;
             }
             case 15: {
+                // Ignored while busy, like the back button, so a second tap cannot send another
+                // support request or open the dialog twice.
+                if (sell.isBusy) {
+                    break;
+                }
+
                 if ("support".equals(sell.secondaryButton.getTag())) {
                     RequestViewModel viewModel = sell.viewModel;
 
@@ -204,6 +210,12 @@
                 break;
             }
             case 17: {
+                // Ignored while busy, so repeated taps cannot start a second submission. This also
+                // covers the performClick from case 22; the rules preference is saved either way.
+                if (sell.isBusy) {
+                    break;
+                }
+
                 // isSubmitting is set before goToStep, so that call already sees it.
                 sell.isSubmitting = true;
                 sell.goToStep(-1, false);
